Entries whose stored images have gone bad never get them back. An image kind (src or href) counts as done as soon as any row of that kind exists for the entry, even when the file was deleted from storage or left unreadable by a failed or interrupted download. Every later run skips the entry, and the detail screen is handed a path to a file it cannot show. A kind whose stored files no longer decode should be thrown away and downloaded again. A kind whose files are all fine should still be skipped.

Today downloadEachImage decides whether to download a kind by one test: it queries ListImage rows for the entry's id with type IMAGE_src, and later with type IMAGE_href, and checks whether the result is non-empty. If any row exists, the src branch returns the stored image_local_path of the first row and the href branch only logs "already downloaded". Nothing looks at the files those rows point to. A row whose file was removed from the card, or whose file is truncated or empty, blocks that kind for good. doInBackground walks every ListTable row each time DownloadData starts it, and each walk reaches the same verdict.

The file already holds the check that is needed. isReDownloadNeeded goes through a list of ListImage rows, asks BitmapFactory to decode each local path, and returns true at the first file that yields null. That covers both a missing file and an unreadable one. Its javadoc says it exists so that a corrupted image can be downloaded again. Nothing in this file calls it, so the intent is written down but not wired in. The natural fix is to run that check on the rows each kind query returns, before deciding to skip.

When the check fails, the question is what to throw away. isReDownloadNeeded only says that some file is bad, not which one. saveEachImageSdDb takes the whole list of URLs from getSrcLinks or getHrefLinks and probably writes one row per URL. I cannot map a broken row back to its URL without relying on fields of ListImage I do not want to assume. So the unit of repair is the whole kind for that entry. I delete every row of that kind with the Dao's collection delete, remove the files those rows named, and treat the kind as missing. The existing else branch then downloads it exactly as it does for a fresh entry. This keeps the download path single. I would rather not write a second routine that patches individual files.

I put this in one small helper, keepUsableImages. It takes the dao, the list the query returned and a label for the log. If the list is empty or every file decodes, it returns the list unchanged. Otherwise it deletes the rows, deletes the files and returns an empty list. Both kind blocks call it right after their query and leave the rest of their branches as they are. The size check, the "already downloaded" logs, the src return value and the href side effect all read the same as before. The query stays in downloadEachImage rather than moving into the helper. The helper therefore never has to declare the type of Constants.IMAGE_src or IMAGE_href; it only ever sees ListImage rows.

The order inside the helper matters. I delete the rows first and the files second. If the database delete throws SQLException, nothing on disk has been touched and the rows still describe the old state. The exception propagates out of downloadEachImage as it does today. doInBackground's inner catch then logs it and moves on to the next entry, so one bad entry does not stop the loop. If file deletion fails after the rows are gone, the leftover file is only an orphan. It is logged and is probably overwritten when saveEachImageSdDb writes that image again. Deleting the files at all matters because the new download most likely targets the same folder and names. I do not want a stale partial file sitting there when the new write starts.

A file helper, deleteLocalFiles, skips rows with a null path. It calls File.delete only when the file exists, since a missing file is one of the very cases that triggers the repair. This needs java.io.File, and returning a fresh empty list needs java.util.ArrayList. Both are standard library imports added at the top.

Running the check on every entry at every refresh means decoding every stored image, including the full-size href images. isReDownloadNeeded currently calls decodeFile without options, so each check allocates a full bitmap. That is wasteful at best and risks running out of memory on large pictures. Only readability matters here. So I pass BitmapFactory.Options with inSampleSize set to 4. The decoder still reads the whole stream and still returns null for a file it cannot decode, but the bitmap it builds is a sixteenth of the pixels. I considered inJustDecodeBounds, but it reads only the header and would wave through a file that was cut off mid-download. The sampled decode keeps the method's meaning and cuts its cost. Its public signature does not change, and its result for a decodable or undecodable file is the same as before.

Take an entry with one src row whose file has been deleted from storage, and two href rows that are fine. Under the present code, the src query returns one row, so downloadEachImage logs "src already downloaded" and returns the dead path. The href query returns two rows and is skipped. ShowHtmlActivity, which returns downloadEachImage's result for its entry, ends up with a path to nothing. Under the new code, the src query still returns one row. keepUsableImages runs isReDownloadNeeded, decodeFile returns null, and the one src row is deleted. The now-empty list sends the flow into the else branch. getSrcLinks runs on the entry's content and saveEachImageSdDb downloads again, and its result is returned. The two href rows decode, so that kind is skipped as before.

Take a second entry where every stored file is intact. The old and new code behave the same: both queries return rows, both checks pass, nothing is downloaded, and the first src path is returned. The only extra work is the sampled decodes.

One change a caller will see: downloadEachImage can now return a different path or null where it used to return the stored one. ShowHtmlActivity calls it directly. If a src file is broken and the device is offline at that moment, the rows are dropped and the download probably fails. The method then returns whatever saveEachImageSdDb gives for a failed download, most likely null, instead of a path to a broken file. A path that cannot be decoded was never usable on screen, so losing it costs nothing. The next run with a network fills the kind in again because no rows remain. doInBackground itself only does its work when CommonUtil.isNetworkAvailable is true, so the background path does not hit this case at the start of a run.

There is an edge case I accept. A URL that points to something BitmapFactory cannot decode at all, such as a vector format, would fail the check on every run and be downloaded again each time. Before, it was downloaded once and then skipped. That is extra traffic, not wrong data. I leave it alone rather than add format rules that nothing in this file knows about.

An empty list from a query still means "not downloaded", and keepUsableImages returns it untouched without decoding anything. isReDownloadNeeded on an empty list still returns false, as its comment says. The header comment of the file says a kind is skipped once rows of that type exist. That is no longer the whole rule, so I rewrite that sentence to say the kind is skipped only while every stored file decodes, and is otherwise discarded and downloaded again. The comment above the src query gets the same correction. The comment in isReDownloadNeeded gains a note on the reduced sample.

A test should pin down four things. An entry whose src file is missing gets its src rows replaced and receives a newly saved path. An entry whose files all decode triggers no delete and no download. A broken href kind is repaired without touching healthy src rows, and the reverse holds too. When the dao's delete throws, the files of that kind remain on disk and the exception reaches the caller.

This stays within the file's own job: making sure each entry's images are actually present, using the rows it already writes and a check it already defines.

@@ -3,7 +3,9 @@
  * ListImage row. doInBackground walks all ListTable rows and calls downloadEachImage for each one.
  * A database failure on one entry is logged and the loop moves on. downloadEachImage treats src
  * thumbnails and href full-size images as two separate kinds, and it skips a kind once rows of
- * that type exist for the entry. DownloadData starts this task after a successful data refresh.
+ * that type exist for the entry and every stored file of that kind still decodes. When a stored
+ * file is missing or cannot be decoded, all rows and files of that kind are discarded and the
+ * kind is downloaded again. DownloadData starts this task after a successful data refresh.
  */
 package com.pe.android.isccasinos.util;
 
@@ -17,7 +19,9 @@
 import com.pe.android.isccasinos.db.ListImage;
 import com.pe.android.isccasinos.db.ListTable;
 
+import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadImages extends AsyncTask<Void, Void, Boolean> {
@@ -81,11 +85,13 @@
 	public static String downloadEachImage(
 			Dao<ListImage, Integer> listImageDao, ListTable listTable)
 			throws SQLException {
-		// Any stored src row counts as done for that kind, and then its stored path is returned
-		// without downloading again.
+		// Stored src rows count as done for that kind only while every file still decodes; then
+		// the first stored path is returned without downloading again. Broken rows are dropped
+		// so that the kind is downloaded again below.
 		List<ListImage> images = listImageDao.queryBuilder().where()
 				.eq("idListTable_id", listTable.getId()).and()
 				.eq("type", Constants.IMAGE_src).query();
+		images = keepUsableImages(listImageDao, images, "src");
 		// The result is the path of the first src image, stored earlier or just downloaded, or
 		// null when there is none. href images are downloaded only for their side effect.
 		String toReturn = null;
@@ -108,10 +114,11 @@
 					"DOWNLOAD_DATA_IMAGE images download done IMAGE_src: "
 							+ listTable.getTitle());
 		}
-		// for href download
+		// for href download; broken stored href images are dropped and downloaded again
 		images = listImageDao.queryBuilder().where()
 				.eq("idListTable_id", listTable.getId()).and()
 				.eq("type", Constants.IMAGE_href).query();
+		images = keepUsableImages(listImageDao, images, "href");
 		CommonUtil.logDebug(
 				"DownloadImages",
 				listTable.getTitle() + "DOWNLOAD_DATA_IMAGE images size:"
@@ -132,6 +139,59 @@
 		}
 
 		return toReturn;
+	}
+
+	/**
+	 * Checks the stored images of one kind for an entry and throws them away
+	 * when any of them can no longer be decoded.
+	 * 
+	 * @param listImageDao
+	 *            dao used to delete the stale rows
+	 * @param images
+	 *            stored rows of a single image kind for one entry
+	 * @param label
+	 *            kind name used only in the log output
+	 * @return the same list when it is empty or every file decodes, else an
+	 *         empty list after the rows and their files have been removed so
+	 *         that the kind is downloaded again.
+	 * @throws SQLException
+	 *             when the stale rows cannot be deleted; the files are then
+	 *             left untouched.
+	 */
+	private static List<ListImage> keepUsableImages(
+			Dao<ListImage, Integer> listImageDao, List<ListImage> images,
+			String label) throws SQLException {
+		if (images.isEmpty() || !isReDownloadNeeded(images)) {
+			return images;
+		}
+		CommonUtil.logDebug("DownloadImages",
+				"DOWNLOAD_DATA_IMAGE discarding " + images.size() + " stored "
+						+ label + " images");
+		// Rows go first so that a database failure leaves both rows and files
+		// as they were.
+		listImageDao.delete(images);
+		deleteLocalFiles(images);
+		return new ArrayList<ListImage>();
+	}
+
+	/**
+	 * Removes the local files of the given images, if they still exist.
+	 * 
+	 * @param images
+	 *            rows whose files should be removed
+	 */
+	private static void deleteLocalFiles(List<ListImage> images) {
+		for (ListImage eachImage : images) {
+			String path = eachImage.getImage_local_path();
+			if (path == null) {
+				continue;
+			}
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				CommonUtil.logDebug("DownloadImages",
+						" Could not delete stale image :" + path);
+			}
+		}
 	}
 
 	/**
@@ -143,10 +203,15 @@
 	 */
 	public static boolean isReDownloadNeeded(List<ListImage> images) {
 		// The loop stops at the first file BitmapFactory cannot decode, which covers both a
-		// missing file and an unreadable one; an empty list returns false.
+		// missing file and an unreadable one; an empty list returns false. Only readability
+		// matters, so a reduced sample keeps large href images from taking full memory while
+		// the whole file is still read.
 		boolean needToReDownload = false;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 4;
 		for (ListImage eachImage : images) {
-			if (BitmapFactory.decodeFile(eachImage.getImage_local_path()) == null) {
+			if (BitmapFactory.decodeFile(eachImage.getImage_local_path(),
+					options) == null) {
 				needToReDownload = true;
 				CommonUtil.logDebug(
 						"DownloadImages",
